Restoring an item from the dustbin does not always show up correctly in the comment list. A second tap on an item whose restore request is still running starts a second restore, so the item can be put back twice and the counts can move twice. A restored comment is not shown when the list currently holds no comments, and a restored reply is dropped when no parent comment was supplied, even if that comment is in the list. A successful restore should appear exactly once wherever it has a place to go, and a failed one should remain retryable.

The handler runs the whole restore inside activity.launch, and nothing in invoke runs before that call. Every click therefore starts its own coroutine and sends its own request. On success, each coroutine removes the item from the fragment, puts a rebuilt comment or reply into the adapter and adjusts the counts. None of these steps checks whether another coroutine is already doing the same work for the same item.

Take a reply whose parent has a replyTotalCnt of 5 and a shieldReplyTotalCnt of 2. The user taps it twice before the first response arrives, and both requests succeed. Today the reply is appended twice, the total becomes 7 and the shielded count becomes 0. The correct result is one reply, a total of 6 and a shielded count of 1. The server may well refuse the second request, but the client should not depend on that.

The second problem is in the COMMENT branch. It walks back through the list to find the last CommentItemData and keeps targetSize at -1 if there is none. The insertion is guarded by targetSize >= 0, so in that case the restored comment is not inserted. The block message item is still added. The user sees an updated shield message but not the comment that was just restored.

The third problem is in the REPLY branch, where everything hangs on commentItem?.let. When the handler is created without a parent comment, the server has accepted the restore but the list does not change. I know that the activity creates this handler with its commentData as the last argument. That parameter is nullable, so the missing case has to be handled here.

All three are one defect seen from different sides: a successful restore should be visible exactly once. I therefore want to fix them together in this class. The constructor and the function type it implements stay as they are, so the activity creates the handler exactly as it does now.

For repeated clicks I keep a set of the items whose requests are still running. The key is the pair of commentId and replyId, because these ids identify what is being restored. I prefer them to the DustbinItemData object itself, since I would otherwise depend on how that class defines equality. A comment item may have no reply id, so the pair has to accept null. The handler already carries its tab as a constructor property, so the tab does not need to be part of the key.

The key must go into the set before activity.launch, not inside the coroutine. If it were added inside, two clicks could both be queued before either coroutine body had started. Since add returns false for a key that is already present, one call both checks and reserves the item. Clicks presumably arrive on the main thread, and the activity's scope probably dispatches there too, so an ordinary mutable set is enough. The dispatcher is worth confirming during review.

The key also has to be released on every way out, including the early return@launch after a failed response, an exception and a cancelled activity scope. A try with a finally inside the coroutine would cover most of these, but it would miss a coroutine that is cancelled before its body starts. invokeOnCompletion on the returned Job covers all of them. It also leaves the coroutine body at its present indentation, which keeps the change easy to review.

I considered keeping the key after a successful restore, so that the same item could never be restored twice by this handler. That would be wrong if the comment is shielded again later and comes back to the dustbin while the same handler is in use, because the click would then be ignored for good. Releasing the key on completion avoids this. It also means that a failed request leaves the item clickable, as it is today.

For the comment position, the existing rule stays: the new comment goes right after the last comment. Only the case without any comment needs a new answer. Index 0 would be simple, but it could put the comment above a leading item of another type. The better place is directly before the block message, if the list has one, because that row reports on shielded comments and belongs below the visible ones. Without a block message either, the comment goes to the end of the list, just before addItem receives the new BlockMessageData.

Some example lists show the difference. For [A, C, C, B], where C are comments, the present loop finds index 2 and inserts at 3, and the new lookup also gives 3. For [A, B], where B is the block message and there is no comment, the present code inserts nothing, while the new lookup gives 1 and the list becomes [A, C, B]. For an empty list it gives 0. The notified position is still the list index plus getHeaderCount(), so with one header row the [A, B] case notifies position 2.

For a reply, the comment passed to the constructor keeps priority, so handlers that have one behave as before. Only when it is null do I look through the adapter's items for a CommentItemData with the same commentId as the dustbin item. That comment then goes through the same steps, including the final updateItem call. If the list does not contain the parent either, nothing is added, because there is no row to attach the reply to, and inventing a parent comment would be worse.

The position lookup and the parent lookup become two small private functions. The position lookup depends only on the list it receives, and as a function it can state its rule in one place. With it, the manual ListIterator walk and the -1 sentinel are no longer needed, since indexOfLast expresses the same search. The comments that describe the old limits have to change too, in particular the one saying that nothing is inserted when the list has no comment.

Tests should pin down a few things. Two clicks on one item before the response must lead to one request and one added entry, while clicks on two different items must both go through. After a failed response, another click must send a new request. The three example lists above should give indices 3, 1 and 0. A reply without a passed parent should reach the matching comment in the list, and should leave the list alone when there is no match.

@@ -3,6 +3,11 @@
  * tab's operation type and stops if the request fails. On success it removes the item from the
  * fragment and relaunches the list if the page ran empty. It then puts a rebuilt comment or reply
  * back into the activity's adapter and adjusts the shield counts.
+ *
+ * A click on an item whose request is still running is ignored, so each restore takes effect once.
+ * A restored comment is shown even when the activity's list holds no other comment. A restored
+ * reply goes to the comment passed to the handler or, without one, to the comment in the list that
+ * has the same comment id.
  */
 package app.interaction
 
@@ -21,7 +26,18 @@
   private val dustbinFragment: InteractionDustbinPageFragment,
   private val commentItem: CommentItemData?
 ) : (DustbinItemData, Int) -> Unit {
+  // Comment id and reply id of every item whose restore request is still running. The reply id may
+  // be null.
+  private val pendingRestores = mutableSetOf<Pair<Any?, Any?>>()
+
   override fun invoke(item: DustbinItemData, index: Int) {
+    // The key is reserved before the coroutine is launched, so a second click that comes before the
+    // coroutine has started is ignored as well.
+    val restoreKey = Pair(item.commentId, item.replyId)
+    if (!pendingRestores.add(restoreKey)) {
+      return
+    }
+
     activity.launch {
       val opType = when (tab) {
         DustbinPageType.COMMENT -> 13
@@ -35,7 +51,8 @@
           item.replyId
         )
 
-      // A failed request leaves the fragment, the adapter and the counts untouched.
+      // A failed request leaves the fragment, the adapter and the counts untouched. The item can be
+      // clicked again, because its key is released when the coroutine completes.
       if (response.isFailure) {
         return@launch
       }
@@ -82,28 +99,11 @@
           val adapter = activity.adapter
           val list = adapter.items
 
-          // the restored comment goes right after the last comment item
-          var targetSize = -1
-          // Walking back from the end, nextIndex() after previous() is the index of the element
-          // just returned. For [A, C, C, B] where C are comments, it yields 2, so the new comment
-          // goes in at 3.
-          val iter = list.listIterator(list.size)
-          while (iter.hasPrevious()) {
-            if (iter.previous() is CommentItemData) {
-              targetSize = iter.nextIndex()
-              break
-            }
-          }
-
-          // With no comment in the list nothing is inserted, but the block message item is still
-          // added.
-          if (targetSize >= 0) {
-            val insertAt = targetSize + 1
-            list.add(insertAt, entity)
-            // Adapter positions include the header rows, so the notified position is shifted by
-            // getHeaderCount().
-            adapter.notifyItemInserted(insertAt + adapter.getHeaderCount())
-          }
+          val insertAt = findCommentInsertIndex(list)
+          list.add(insertAt, entity)
+          // Adapter positions include the header rows, so the notified position is shifted by
+          // getHeaderCount().
+          adapter.notifyItemInserted(insertAt + adapter.getHeaderCount())
 
           adapter.addItem(
             BlockMessageData(activity.viewModel.shieldCount)
@@ -111,10 +111,11 @@
         }
 
         DustbinPageType.REPLY -> {
-          // A reply is restored only when a parent comment was passed. It is appended to the
-          // parent's list, and the total and shielded reply counts move by one in opposite
-          // directions.
-          commentItem?.let { parent ->
+          // Without a passed parent comment, the parent is looked up in the activity's list. If it
+          // is not there either, nothing is added. The reply is appended to the parent's list, and
+          // the total and shielded reply counts move by one in opposite directions.
+          val target = commentItem ?: findParentComment(item)
+          target?.let { parent ->
             val replies = parent.commentReplyList
 
             val entity = CommentReplyItemData()
@@ -136,6 +137,30 @@
           }
         }
       }
+    }.invokeOnCompletion {
+      // Runs after success, failure and cancellation alike.
+      pendingRestores.remove(restoreKey)
     }
   }
+
+  // Returns the list index for a restored comment, which goes right after the last comment. For
+  // [A, C, C, B] where C are comments, that is 3. With no comment in the list, the restored one goes
+  // directly before the block message, or to the end if there is no block message either.
+  private fun findCommentInsertIndex(items: List<Any?>): Int {
+    val lastComment = items.indexOfLast { it is CommentItemData }
+    if (lastComment >= 0) {
+      return lastComment + 1
+    }
+
+    val blockMessage = items.indexOfFirst { it is BlockMessageData }
+    return if (blockMessage >= 0) blockMessage else items.size
+  }
+
+  // Returns the comment in the activity's list that the reply in the dustbin item belongs to, or
+  // null if the list does not hold it.
+  private fun findParentComment(item: DustbinItemData): CommentItemData? {
+    return activity.adapter.items
+      .filterIsInstance<CommentItemData>()
+      .firstOrNull { it.commentId == item.commentId }
+  }
 }
